The sample reply row on the personalization page can only show names that are already saved. While someone is still typing a new owner or assistant name, there is no way to let the sample follow along, so they must save first to see how the sentence reads. The row should accept unsaved names from its screen and show them in the sample, without storing anything. An emptied field should fall back to the saved name, the unsaved names should be easy to discard, and reloading the saved names should discard them too. Screens that never supply unsaved names should see no difference.

The row holds two private strings, myName and aiName. They begin as resource defaults, and refreshNames replaces them with whatever SettingsSp returns for the current card type. The bind code formats those two fields into the sample sentence. Nothing else can feed a name into the row, so the sample can only ever show a default or a stored value. For a row whose whole purpose is to show how a sentence will sound with the chosen names, that is a gap: the moment the sample is most useful is while the name is still being chosen.

A screen could get the effect today by writing every keystroke to SettingsSp and then calling refreshNames. I don't want that. It would turn half-typed names into the stored setting, and whatever reads that setting during a call would probably pick them up. Backing out would also require the screen to remember the previous value and write it back. A preview should have no effect outside the row, so the unsaved names belong in the row's own memory.

The next question is whether to overwrite myName and aiName directly or keep the typed names beside them. Overwriting is shorter, but it loses the loaded values, so discarding a preview would mean another read from settings, and an emptied field would have nothing to fall back to. I'll keep two more strings, typedMyName and typedAiName, where null means nothing is being typed. The bind code then picks the typed name if there is one and the loaded name otherwise, separately for each of the two.

Choosing per name matters because an owner will probably edit one field at a time. Suppose the loaded names are Li and Ada. Today the sample reads 我是Li的Ada however far the user has got with a new owner name. With the new method, passing Lin and null gives 我是Lin的Ada, because the assistant's name has no typed value and falls through to the loaded one. Passing null for both returns the sample to Li and Ada, which is all clearPreview needs to do.

Blank input needs a decision. Someone replacing a name usually empties the field first, and taking that literally would produce 我是的Ada, which reads as broken. Treating blank text as nothing typed keeps the sentence whole by showing the saved name until there is something to show. I'll use TextUtils.getTrimmedLength for the check, since TextUtils is already used here. It only trims characters up to the ordinary space, so a name made solely of full-width spaces still counts as typed. That is acceptable for a preview, and names that are not blank are passed on exactly as typed.

The parameters should be CharSequence, because a text watcher hands over an Editable or a CharSequence. That object may be changed in place as typing continues, so holding on to it would be a trap: the stored value would change underneath the row, and comparing the next value with it could find them equal when the visible text is stale. Copying to a String at the boundary avoids this. With a stable copy I can also skip notifyChanged when neither name differs, so repeated callbacks with the same text do not cause needless rebinds.

refreshNames should drop the typed names. It is the point where the row goes back to the stored state, and it reads for whichever card type isSpecialCardType reports. If a typed name survived it, a name begun for one card could appear in the sample for the other, or mask a value that was just saved. refresh is different: it only asks for a rebind and reloads nothing, so it leaves a preview in place. PersonalizationFragment calls both methods today; with no preview set, both typed fields are null and the same two strings reach the sample as now.

The bind code keeps its shape. The typed name must go through the same htmlEncode call as the loaded one, since it lands in the same HTML string; typing a<b therefore shows a<b literally, as a stored a<b does. String.valueOf stays around the chosen value, so a null loaded name with nothing typed still renders as the text null. When the personalization flag is set, the row shows its fixed text and a preview has no visible effect, which is right because that text contains no names.

The row cannot know when someone is typing, so the screen still has to pass the text in from its input fields and call clearPreview when the user backs out. Whoever wires that up should check that the call comes from a text callback and not from within another row's bind, because notifying the list during layout is probably not safe.

A test should pin the precedence: typed over loaded for each name on its own, blank and null falling back, and clearPreview restoring the loaded pair. It should also check that refreshNames discards a preview, that refresh keeps one, that a second identical previewNames call triggers no further change notification, and that mutating a StringBuilder after passing it in does not alter the sample. One more case should confirm that previewing leaves the names in SettingsSp untouched.

@@ -3,7 +3,9 @@
  * name for the current SIM. The names start as resource defaults, and refreshNames reloads them
  * from SettingsSp. refresh and refreshNames both trigger a rebind through notifyChanged. Each bind
  * sets the reply's minimum line count and alignment, then shows either the name-filled sample or a
- * fixed text, depending on the stored personalization flag.
+ * fixed text, depending on the stored personalization flag. previewNames lets a screen show names
+ * that are still being typed. They replace the loaded names in the sample until clearPreview or
+ * refreshNames drops them, and they are never written to SettingsSp.
  */
 package com.xiaomi.aiasst.service.aicall.prefence;
 
@@ -31,6 +33,11 @@
      */
     private String myName = getContext().getString(StringRes.mystyle_setting_owner);
     private String aiName = getContext().getString(StringRes.call_setting_role_name_ai_name);
+    /**
+     * Names still being typed, shown in place of the loaded ones. Null means nothing is typed.
+     */
+    private String typedMyName;
+    private String typedAiName;
 
     public PersonalizationBottomReplyPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -45,6 +52,21 @@
         super(context);
     }
 
+    /**
+     * Blank text gives null, so an emptied input field falls back to the loaded name. The text is
+     * copied because an input field may go on changing the object it hands over.
+     */
+    private static String toTypedName(CharSequence text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0){
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static String pickName(String typedName, String loadedName){
+        return typedName != null ? typedName : loadedName;
+    }
+
     private boolean isSpecialCardType(){
         // A stored second-card type of 3 switches every lookup here to the true variant of the
         // SettingsSp getters.
@@ -55,11 +77,36 @@
         boolean isSpecialCardType = isSpecialCardType();
         myName = SettingsSp.ins().getPersonalizationMyName(isSpecialCardType);
         aiName = SettingsSp.ins().getPersonalizationAiName(isSpecialCardType);
+        // Back to the stored state, so a name typed before this point no longer applies.
+        typedMyName = null;
+        typedAiName = null;
         notifyChanged();
     }
 
     public void refresh() {
         notifyChanged();
+    }
+
+    /**
+     * Shows names that are not saved yet in the sample. A null or blank name leaves the loaded
+     * one in place, so each name can be previewed on its own.
+     */
+    public void previewNames(CharSequence newMyName, CharSequence newAiName){
+        String nextMyName = toTypedName(newMyName);
+        String nextAiName = toTypedName(newAiName);
+        if (TextUtils.equals(nextMyName, typedMyName) && TextUtils.equals(nextAiName, typedAiName)){
+            return;
+        }
+        typedMyName = nextMyName;
+        typedAiName = nextAiName;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the names given to previewNames and shows the loaded ones again.
+     */
+    public void clearPreview(){
+        previewNames(null, null);
     }
 
     @Override
@@ -78,13 +125,14 @@
         } else {
             reply.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }
-        // When personalization is off, the sample names the chosen owner and assistant. A name
-        // such as a<b is shown literally because it is escaped to a&lt;b first, and String.valueOf
-        // turns a null name into the text "null".
+        // When personalization is off, the sample names the owner and assistant, and a name being
+        // typed goes before the loaded one. A name such as a<b is shown literally because it is
+        // escaped to a&lt;b first, and String.valueOf turns a null name into the text "null".
         if(!SettingsSp.ins().getPersonalization((isSpecialCardType()))){
             // 名字由用户设置，插入 HTML 前先转义
             reply.setText(Html.fromHtml(String.format("了解了，我是<font color='#0D84FF'>%s</font>的<font color='#0D84FF'>%s</font>，你这边还有别的事吗",
-                    TextUtils.htmlEncode(String.valueOf(myName)),TextUtils.htmlEncode(String.valueOf(aiName)))));
+                    TextUtils.htmlEncode(String.valueOf(pickName(typedMyName, myName))),
+                    TextUtils.htmlEncode(String.valueOf(pickName(typedAiName, aiName))))));
         }else {
             reply.setText(getContext().getString(StringRes.common_word_eg_article2));
         }
